The stave recording test only ever plays an A4 into the simulated microphone. A recorder that wrote A4 whatever it heard would still pass, so the check proves little about pitch detection. I want a second take at a clearly different pitch, with a different step and octave, that must show up in the saved score. Both tests should produce their tones the same way.

The first test installs a ShadowAudioRecord source in an anonymous class. It fills each read with 8000 * sin(2π * 440 * n / 44100) and counts n in a one-element array. It then records a little over a second, stops, and checks that the score file named by xml_path contains <step>A</step> and <octave>4</octave>. That is the only pitch the suite ever feeds in. A4 is the most likely note for a broken or hard-wired detector to produce, because 440 Hz is the usual tuning reference. So passing that check says little about whether the recorder follows the input.

What is missing is a take whose expected note shares neither the step nor the octave with A4. I pick C5 at 523.25 Hz, three semitones above A4 and across the octave boundary. The score must then name step C and octave 5. A recorder stuck on A4 fails on both counts, and one that gets the pitch class right but the octave wrong fails on the octave.

To avoid a second copy of the anonymous source, I move the tone generator into a private static hearTone(double hz) helper. The formula stays the same, with 440 replaced by hz, and so do the counter array and the read that always returns size. The first test calls hearTone(440) and keeps its "the microphone hears an A4 (440 Hz)" comment. The sample values it produces do not change. At n = 25 the angle is 2 * 440 * 25 / 44100 ≈ 0.499π, giving a sample close to 8000 as before. For the new tone at n = 21 the angle is 2 * 523.25 * 21 / 44100 ≈ 0.498π, also near the 8000 peak, with a period of about 84 samples instead of about 100. The helper's comment gives the general formula. The note about n = 25 moves with it, now worded as the A4 case, so nothing it says becomes false. The anonymous class captures hz and the local array, both effectively final, so this compiles as the inline version did.

The new test follows the first test's path up to the score check. It grants RECORD_AUDIO, starts the game, goes to the music page and presses btn2record. It waits for record_text to be visible and for 00:01/10:00 in the timer, then presses record_button to stop. It reads the intent for PFRecordDisplayActivity and loads the score. It does not repeat the WAV size or viewer checks, which the first test already covers and which do not depend on pitch. I append it after the count-down test, so the file's header description of "the first test" and "the second test" still holds.

One edge case is a leftover source from an earlier test. Every test that needs a tone now sets its own source before starting the game, so the order the tests run in does not matter. The count-down test sets no source and, as before, relies only on the timer.

@@ -46,21 +46,7 @@
 		// The microphone permission is granted to the application before any screen asks for it.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// the microphone hears an A4 (440 Hz)
-		long[] at = {0};
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// Each sample is 8000 * sin(2π * 440 * n / 44100), a 440 Hz wave at 44100
-					// samples a second with peak 8000; at n = 25 the angle is about 0.499π and the
-					// value close to 8000.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * at[0]++ / 44100));
-				}
-				// Every read fills the whole requested size and reports it, so the recorder never
-				// sees a short read.
-				return size;
-			}
-		});
+		hearTone(440);
 		// the game's music page, then its 录谱 button
 		AppActivity game = Game.start();
 		// Asking the game side for the music page starts MainActivity, which Screens.next then
@@ -118,4 +104,44 @@
 		// Stops the take so it does not keep running after the test.
 		screen.findViewById(R.id.record_button).performClick();
 	}
+
+	@Test
+	public void aToneOtherThanA4IsWrittenAsItsOwnNote() throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// the microphone hears a C5 (523.25 Hz), three semitones above A4 and in the next octave
+		hearTone(523.25);
+		AppActivity game = Game.start();
+		JniHelper.transToMusicPage();
+		MainActivity main = Screens.next(game, MainActivity.class);
+		main.findViewById(R.id.btn2record).performClick();
+		PFRecordStaveActivity screen = Screens.next(main, PFRecordStaveActivity.class);
+
+		Wait.until("the recording", () -> screen.findViewById(R.id.record_text).getVisibility() == View.VISIBLE);
+		Wait.until("a second", () -> Screens.text(screen).contains("00:01/10:00"));
+		screen.findViewById(R.id.record_button).performClick();
+		Intent shown = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(PFRecordDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		String score = new String(Files.readAllBytes(new File(shown.getStringExtra("xml_path")).toPath()), StandardCharsets.UTF_8);
+		// The score must name step C in octave 5, so a recorder that wrote A4 whatever it heard
+		// fails on both; the score text is the failure message.
+		assertTrue(score, score.contains("<step>C</step>") && score.contains("<octave>5</octave>"));
+	}
+
+	// The microphone hears a steady tone: each sample is 8000 * sin(2π * hz * n / 44100), a wave
+	// at 44100 samples a second with peak 8000; for 440 Hz at n = 25 the angle is about 0.499π and
+	// the value close to 8000.
+	private static void hearTone(double hz) {
+		long[] at = {0};
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * at[0]++ / 44100));
+				}
+				// Every read fills the whole requested size and reports it, so the recorder never
+				// sees a short read.
+				return size;
+			}
+		});
+	}
 }
